Locator discovery treats any generated service class whose name ends in "Locator" as the Locator. A class that matches by name but cannot act as one aborts the whole generation with a generic runtime error. Examples are the emitter's service interface for a WSDL service whose own name ends in "Locator", or a class without a public getPorts. It should instead be skipped so the real Locator is still found. The check after getMethod suggests that skipping was always intended. When nothing usable remains, the WSDL should be reported through the existing no-Locator discovery error.

The third stage of generateServiceInfo walks the entries that the emitter reports as type "service". It loads each class through the URLClassLoader over outputdir and keeps only those whose class name ends in "Locator". For each of those it calls locator.getMethod("getPorts", Constants.EMPTY_CLASS_ARRAY), checks the result against null, sets found to true, instantiates the class through getDeclaredConstructor().newInstance(), and invokes getPorts to fill portMap. The suffix test is the only thing that decides whether a class counts as a Locator.

The null check after getMethod shows that skipping was meant to happen, but it is dead code. Class.getMethod never returns null. When the method is missing it throws NoSuchMethodException. That exception leaves the loop and lands in the final catch (Exception ex), which wraps it in ServiceRuntimeException. So a class that merely ends in "Locator" and lacks a public getPorts does not get skipped. It ends the whole call with a generic runtime failure instead of the ServiceStubDiscoveryException that the header comment promises for a WSDL with no usable Locator.

The worse case is a name match that does have getPorts but cannot be instantiated. Axis generates both a service interface and a concrete locator for each WSDL service. Take a WSDL whose service is itself named "StoreLocator". The interface is then probably StoreLocator and the concrete class StoreLocatorLocator, and both end in "Locator". For the interface, getMethod succeeds, because the generated service interface probably inherits getPorts from the JAX-RPC Service interface. found becomes true, and getDeclaredConstructor() throws NoSuchMethodException, since interfaces have no constructors. The outer catch turns that into ServiceRuntimeException. Generation fails even though StoreLocatorLocator in the same list would have worked, and the order of the entries does not help.

I want the suffix test to stay the first filter, because the comments and the rest of the code rely on it. Behind it I need a real test of whether the class can do what the loop is about to ask of it. The loop needs a public, non-abstract, non-interface class, because it calls a no-argument constructor and then invokes a method reflectively from outside the generated package. It needs a public no-argument constructor. It needs a public getPorts with no parameters whose return type can be cast to Iterator, because the loop casts the invoke result to Iterator. Each of these conditions guards one step the loop already performs. If any of them fails, the candidate should be skipped rather than thrown.

I will put that test in a small private static helper that returns the getPorts Method or null. That way the existing `if (getPorts != null)` finally means what it says. Only this file calls the helper, so no outside contract changes. NoSuchMethodException is caught inside the helper for both the constructor lookup and the getPorts lookup, and null is returned. I use getConstructor with Constants.EMPTY_CLASS_ARRAY, which matches how getMethod is already called. It only finds public constructors, which is what the later getDeclaredConstructor().newInstance() needs in order to succeed from here. I leave the instantiation code itself unchanged. For a class that passes the helper, getDeclaredConstructor() finds the same public constructor.

I considered catching exceptions around the whole per-class body instead and continuing on any failure. That would also swallow genuine failures: a real Locator whose constructor throws, or a getPorts that fails at runtime. Those should keep surfacing as ServiceRuntimeException as they do now. Checking shape up front only rules out classes that could never have worked, so real runtime errors stay visible.

found is set only after the helper accepts a class. If every name match is rejected, found stays false. The existing path then builds the Axis1ServiceInfo and throws ServiceStubDiscoveryException(name, wsdl), which the catch clauses already rethrow untouched. This is exactly the no-usable-Locator outcome. The comment above that throw and the header comment both need to say what "usable" now means. As they stand they would be misleading once name matches can be silently passed over.

Some edge cases. A public concrete class whose getPorts returns something other than an Iterator is rejected, where today it would fail with a ClassCastException at the cast. A non-public generated class is rejected, where today it would probably fail with IllegalAccessException during construction or invocation. A SecurityException from the reflective lookups is not caught by the helper and still ends up as ServiceRuntimeException, as today. Loading is unchanged: every service entry is still loaded, and the comment saying other service-type classes are loaded but skipped stays true. Two ports with the same local name still keep the later locator.

Two examples. First, the service list holds StoreLocator (interface) and StoreLocatorLocator (class) with one port whose local part is StoreSoap. Today the interface entry raises NoSuchMethodException from getDeclaredConstructor, and the caller gets ServiceRuntimeException. With the helper, the interface is skipped and StoreLocatorLocator is instantiated. portMap ends up as {StoreSoap → StoreLocatorLocator}, found is true, and the ServiceInfo is returned. Second, the only name match is a public class FooLocator with no getPorts. Today the result is ServiceRuntimeException wrapping NoSuchMethodException. Afterwards it is ServiceStubDiscoveryException for that name and wsdl.

The only new import is java.lang.reflect.Modifier, for the abstract and public checks. isInterface comes from Class itself, and Iterator is already imported. Nothing else in the method signature, the return value or the exception types changes for WSDLs that work today. A real Axis locator is public, concrete, has a public no-argument constructor and returns an Iterator from getPorts, so it passes the helper and follows exactly the same path as before.

A test should cover three things. The first is a service list containing both an interface and a concrete class ending in "Locator", which must produce the concrete class's ports and no exception. The second is a list whose only name match lacks getPorts or a public constructor, which must produce ServiceStubDiscoveryException rather than ServiceRuntimeException. The third is an ordinary WSDL, which must still yield the same port-to-locator map as before.

@@ -4,7 +4,10 @@
  * those sources are compiled in place. Finally a class loader over outputdir loads the generated
  * service classes and maps each port name to its Locator class. Argument errors, generation
  * failures and a WSDL with no usable Locator each surface as their own exception type; other
- * failures are wrapped in ServiceRuntimeException.
+ * failures are wrapped in ServiceRuntimeException. A usable Locator is a public, concrete
+ * generated class whose name ends in "Locator", with a public no-argument constructor and a
+ * public getPorts method returning an Iterator. Name matches that fail these checks, such as a
+ * generated service interface, are skipped instead of aborting generation.
  */
 package coldfusion.xml.rpc.module;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
@@ -160,9 +164,11 @@
 
 				final Class locator = loader.loadClass(classname);
 				// Only generated classes whose names end in "Locator" are inspected. The emitter's
-				// other service-type classes are loaded but skipped.
+				// other service-type classes are loaded but skipped. A name match is used only if
+				// it can really act as a Locator; otherwise it is skipped as well, so that an
+				// interface or other unusable class does not hide the real Locator.
 				if (classname.endsWith("Locator")) {
-					Method getPorts = locator.getMethod("getPorts", Constants.EMPTY_CLASS_ARRAY);
+					Method getPorts = findLocatorGetPorts(locator);
 					if (getPorts != null) {
 						found = true;
 
@@ -196,7 +202,8 @@
 
 			serviceInfo = new Axis1ServiceInfo(name, portMap);
 
-			// The ServiceInfo is built first but is never returned when no Locator was found.
+			// The ServiceInfo is built first but is never returned when no usable Locator was
+			// found. Name matches rejected by findLocatorGetPorts do not count as found.
 			if (!found)
 				throw new ServiceInfoGeneratorStrategy.ServiceStubDiscoveryException(name, wsdl);
 
@@ -214,6 +221,39 @@
 	}
 
 	/**
+	 * Returns the getPorts method of a generated class if that class can serve as a Locator, or
+	 * null if it cannot. The class must be public, must be neither an interface nor abstract, must
+	 * have a public no-argument constructor, and must have a public no-argument getPorts method
+	 * whose return type is an Iterator. A missing constructor or getPorts method yields null
+	 * rather than an exception, so callers can skip the class.
+	 */
+	private static Method findLocatorGetPorts(Class candidate) {
+		int modifiers = candidate.getModifiers();
+		if (candidate.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return null;
+		}
+
+		try {
+			candidate.getConstructor(Constants.EMPTY_CLASS_ARRAY);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+
+		Method getPorts;
+		try {
+			getPorts = candidate.getMethod("getPorts", Constants.EMPTY_CLASS_ARRAY);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+
+		if (!Iterator.class.isAssignableFrom(getPorts.getReturnType())) {
+			return null;
+		}
+
+		return getPorts;
+	}
+
+	/**
 	 * Identifies this strategy as the Axis 1 code path.
 	 */
 	public int getVersion() {
